The method call handler unpacks its arguments by hand in every branch that takes any. Three branches cast the raw arguments to a map and then cast each value, with a safe call on the first lookup and a plain index on the second, which needs a comment to explain it. Four branches also repeat the same service call followed by an empty success. Please state each of these rules once, so that the branches show only what differs between them. Callers must see no difference: same method names, same answers, same exceptions, and in the same order.

The handler has three branches that take arguments: `initAdService`, `setGdprConsentData` and `setExternalUid`. Each begins by casting `call.arguments` to `Map<*, *>` with a safe cast, then pulls values out by name and casts them to the type it needs. Four branches, the two setters and the two clearing ones, also end the same way: one call on `AdService.getInstance()`, then `result.success(null)`. None of this is wrong, but the same two rules are written out again each time.

The awkward part is how the lookups read. The first value in a setter is fetched with `arguments?.get(...)` and the second with `arguments[...]`, because the compiler knows after the first cast that the map is not null. That is correct, but it hangs on the order of the two lines, and `setGdprConsentData` carries a comment just to defend it. `setExternalUid` does the same without any comment. Swapping the two reads would stop the code compiling for a reason that has nothing to do with the values themselves.

What I want is one place that says what a required argument is: the arguments must be a map, the name must be present, and the value must have the expected type, otherwise it throws. A private extension on `MethodCall`, called `requiredArgument`, fits that. It does the safe cast to a map, the safe lookup and the final cast, so every call site looks alike whether it reads the first value or the second. The comment about the missing safe call then has nothing left to explain and can go.

The type parameter has to be reified. With an ordinary generic function the cast to `T` would be unchecked, so a wrong value would pass through the helper and fail only later, wherever the compiler happens to put the real cast. With an inline function and a reified `T` bounded by `Any`, the cast inside the helper is the same checked, non-null cast that the branches perform today. Null therefore still gives a `NullPointerException` and a mistyped value still gives a `ClassCastException`, both at the point of reading.

The obvious alternative is the `argument` method that `MethodCall` already offers. I leave it alone because it does not behave quite the same. As far as I know it throws a `ClassCastException` of its own when the arguments are neither null nor a map, whereas the present code turns that case into null and fails on the cast to the non-null type. It also returns an unchecked nullable type, so each call would still need its own null handling. That would be a change of behaviour hidden in a tidy-up.

For the repeated ending I add a second small extension, `successAfter`, on the channel's `Result`. It runs the block it is given and then calls `success(null)`. The order matters: the answer must come after the service call returns, and if the service throws, no success may be sent. Because the helper has no try block, an exception leaves `onMethodCall` exactly as it does now. I do not wrap these branches in the error handling that `initAdService` uses, since that would change what Dart receives on failure.

There is one trap in the setters. It is tempting to read the arguments directly inside the service call, but Kotlin evaluates the receiver first, so `AdService.getInstance()` would run before the arguments are checked. If `getInstance()` throws before initialisation, which is probably so but would have to be checked, a call with a bad argument would then report a different failure. I keep the values in local variables above the block, so the arguments are still read first and the service is still reached second. A short comment records that.

The `initAdService` branch gets only the argument helper. Its answer is sent from inside a coroutine, after the work there has finished, and it has its own catch, so the synchronous helper is not meant for it. The read of `networkId` stays outside `launch`, because moving it inside would turn a missing id into a caught exception and an error answer, where today it throws out of the handler. The comment there is reworded, as it speaks of a local variable that no longer exists.

Take a `setGdprConsentData` call with `gdprConsentData` set to "abc" and `isGdprRulesEnabled` set to true. Under the present lines the map cast succeeds, the two casts give "abc" and true, the service receives both, and the answer is a null success. Under the new lines the two helper calls give the same "abc" and true, the block passes them on, and the same null success follows. If the flag is left out, the present lines throw a `NullPointerException` at the cast to `Boolean`, before the service is touched. The new lines throw the same type of exception, also before the block runs.

Now take `setExternalUid` with `externalUid` sent as the number 42. Today the cast to `String` throws a `ClassCastException` and nothing is answered by the branch. With the reified helper the cast to `String` happens inside `requiredArgument` and throws the same way. If the arguments are a bare string instead of a map, the safe cast gives null in both versions and the cast to the non-null type throws a `NullPointerException`.

Both helpers are private, so nothing outside the class can come to depend on them, and the generated registrant, which only constructs the plugin with no arguments, is unaffected. Tests should pin down the parts that are easy to lose: a good call answers success once, after the service call; a missing value and a mistyped value each throw without reaching the service; arguments that are not a map fail like a missing value; and a service call that throws sends no success.

@@ -46,10 +46,9 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "initAdService" -> {
-        // If the argument is null or not a map, arguments becomes null and the cast below throws
-        // before any coroutine starts, so result is never called.
-        val arguments = call.arguments as? Map<*, *>
-        val networkId = arguments?.get("networkId") as String
+        // Read outside the coroutine: a missing or mistyped networkId throws here, before any
+        // coroutine starts, so result is never called.
+        val networkId = call.requiredArgument<String>("networkId")
         // launch returns at once, so onMethodCall finishes before init does. Only Exception
         // subclasses are caught, and they are reported as ADITION_ERROR with the exception message
         // and no details.
@@ -70,31 +69,32 @@
       "clearGdprConsentData" -> {
         // Unlike initAdService, these branches run synchronously and answer as soon as the service
         // call returns.
-        AdService.getInstance().clearGdprConsentData()
-        result.success(null)
+        result.successAfter {
+          AdService.getInstance().clearGdprConsentData()
+        }
       }
       "setGdprConsentData" -> {
-        val arguments = call.arguments as? Map<*, *>
-        val gdprConsentData = arguments?.get("gdprConsentData") as String
-        // No safe call is needed here because the cast above succeeds only when arguments is
-        // non-null. A missing flag still throws.
-        val isGdprRulesEnabled = arguments["isGdprRulesEnabled"] as Boolean
-        AdService.getInstance().setGdprConsentData(gdprConsentData, isGdprRulesEnabled)
-        result.success(null)
+        // Arguments are read before the service is reached, so a bad argument throws first.
+        val gdprConsentData = call.requiredArgument<String>("gdprConsentData")
+        val isGdprRulesEnabled = call.requiredArgument<Boolean>("isGdprRulesEnabled")
+        result.successAfter {
+          AdService.getInstance().setGdprConsentData(gdprConsentData, isGdprRulesEnabled)
+        }
       }
 
       "setExternalUid" -> {
-        val arguments = call.arguments as? Map<*, *>
-        val externalUid = arguments?.get("externalUid") as String
-        val isExternalUidStable = arguments["isExternalUidStable"] as Boolean
-        AdService.getInstance().setExternalUid(externalUid, isExternalUidStable)
-        result.success(null)
+        val externalUid = call.requiredArgument<String>("externalUid")
+        val isExternalUidStable = call.requiredArgument<Boolean>("isExternalUidStable")
+        result.successAfter {
+          AdService.getInstance().setExternalUid(externalUid, isExternalUidStable)
+        }
       }
       "clearExternalId" -> {
         // Dart callers use the name clearExternalId, which maps to clearExternalUid on the
         // service.
-        AdService.getInstance().clearExternalUid()
-        result.success(null)
+        result.successAfter {
+          AdService.getInstance().clearExternalUid()
+        }
       }
 
       else -> {
@@ -104,6 +104,27 @@
     }
   }
 
+  /**
+   * Returns the value that Dart sent under [name]. Throws if the arguments are not a map, if the
+   * name is missing, or if the value is not a [T].
+   */
+  private inline fun <reified T : Any> MethodCall.requiredArgument(name: String): T {
+    // Anything other than a map becomes null here, and the cast to the non-null T then throws, as
+    // it does for a missing name. T is reified so that a mistyped value also throws at this cast
+    // and not where the value is first used.
+    val values = arguments as? Map<*, *>
+    return values?.get(name) as T
+  }
+
+  /**
+   * Runs [serviceCall] and then answers with an empty success. If the call throws, the exception
+   * leaves onMethodCall and no success is sent.
+   */
+  private inline fun Result.successAfter(serviceCall: () -> Unit) {
+    serviceCall()
+    success(null)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
